The client armor texture registration for the lavarite set repeats the same anonymous texture callback four times. Each copy differs only in the texture path and the item it is attached to, and the layer 1 path is spelled out three separate times. A typo or a texture rename then has to be made in several places, and it is easy to update one piece and miss the others. The registration should state once how a piece maps to a fixed armor texture, and name each texture once. The textures each piece renders with must stay exactly as they are now.

Right now `registerItemExtensions` makes four separate `event.registerItem` calls. Each one passes a fresh anonymous `IClientItemExtensions` that holds a private `armorTexture` field, parsed with `Identifier.parse`, and overrides `getArmorTexture` to return that field. It ignores the stack, the layer type, the layer and `_default`. The helmet, chestplate and boots bodies are the same and point at `lavarite_layer_1.png`. The leggings body points at `lavarite_layer_2.png`. So roughly forty lines express two facts: which image each piece uses, and that the image never varies.

The weakness comes from copy-paste. Nothing ties the three layer 1 literals together, so changing the texture location means editing three identical strings and hoping none is missed. The comment above the leggings field exists to warn about this, which shows the layout already needs explaining.

I plan to name the two textures once, as private static final `Identifier` constants on the class. A small private static factory will take an `Identifier` and return an `IClientItemExtensions` whose `getArmorTexture` returns it unchanged. After that, each registration fits on one line: the factory applied to the right constant, plus the same `SimpleLavariteModItems...get()` argument as today. The leggings warning moves onto the layer 2 constant, where it is still true. The note about the holders being resolved with `get()` stays just above the registrations.

One alternative would be a single shared extension instance registered for the helmet, chestplate and boots together, using the event's ability to take several items. I prefer to keep one `registerItem` call per item, each with its own extension object, exactly as the code does now. That keeps the call shape the file already uses and leaves one registration per piece, so adding or removing a piece remains a one-line change. Calling the factory once per item gives each item a distinct instance, as the anonymous classes did. Behaviour is therefore identical, not merely equivalent. I also choose constants over string paths passed to the factory, because string paths would leave the layer 1 path repeated three times, which is the duplication I want to remove.

Timing and edge cases are small. The identifiers are now parsed once, during class initialization, not once per anonymous instance when the event fires. The strings are fixed and well formed, so parsing cannot fail in one place and succeed in the other. The other program code only uses the class literal as a bus subscriber, and a class literal does not initialize the class early, so the parsing still happens on the client side in practice. The public shape is unchanged: `registerItemExtensions` keeps its name, signature and annotations, and the class stays an `@EventBusSubscriber(Dist.CLIENT)`. The anonymous class captures the factory's `texture` parameter, which is effectively final, so no extra field is needed.

For concrete cases: a helmet rendered with any layer type and any `_default` identifier currently returns `simple_lavarite:textures/models/armor/lavarite_layer_1.png`. After the refactor it returns the layer 1 constant, which is that same identifier. Leggings return `simple_lavarite:textures/models/armor/lavarite_layer_2.png` both before and after, whatever `_default` the renderer passes. Boots and chestplate follow the helmet.

A test worth keeping should fire the registration against a recording event. It should then check that each of the four items receives an extension and that `getArmorTexture` returns the layer 1 identifier for helmet, chestplate and boots and the layer 2 identifier for leggings. It should do this for both inner and outer layer types and with a non-null `_default`, to confirm that the default is still ignored. It should also check that the four extension objects are distinct, which holds because the factory is called once per registration.

@@ -19,43 +19,27 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class LavariteArmorArmor {
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("simple_lavarite:textures/models/armor/lavarite_layer_1.png");
+	// Only the leggings point at the layer 2 image, so changing this path affects the
+	// leggings slot alone.
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("simple_lavarite:textures/models/armor/lavarite_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// The item holders are resolved with get() here, so the items must already be registered
 		// when this event fires, or the holder lookup throws.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("simple_lavarite:textures/models/armor/lavarite_layer_1.png");
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), SimpleLavariteModItems.LAVARITE_ARMOR_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), SimpleLavariteModItems.LAVARITE_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), SimpleLavariteModItems.LAVARITE_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), SimpleLavariteModItems.LAVARITE_ARMOR_BOOTS.get());
+	}
 
+	private static IClientItemExtensions fixedTexture(Identifier texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return texture;
 			}
-		}, SimpleLavariteModItems.LAVARITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("simple_lavarite:textures/models/armor/lavarite_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, SimpleLavariteModItems.LAVARITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings point at the layer 2 image, so changing this path affects the
-			// leggings slot alone.
-			private final Identifier armorTexture = Identifier.parse("simple_lavarite:textures/models/armor/lavarite_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, SimpleLavariteModItems.LAVARITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("simple_lavarite:textures/models/armor/lavarite_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, SimpleLavariteModItems.LAVARITE_ARMOR_BOOTS.get());
+		};
 	}
 }
